The helper can only tell whether notifications are switched on for the whole app. Since Android O, users can also turn off one notification channel, or on P and later a whole channel group, while the app-level switch stays on. In that state the app believes its notifications are visible, but they are silently dropped. There is also no way to send the user straight to the screen where that channel can be turned back on.

We need two things. First, a way to ask whether a given channel can actually show notifications. Second, a settings entry point that opens the screen matching whatever is switched off.

Today the only notification permission query in this helper is areNotificationsEnabled2. It delegates to NotificationManagerCompat.from(ctx).areNotificationsEnabled(), and its inline comment simply says it checks whether notification permission is on. That answer covers the app-level switch only. On O and later, every notification posted through createChannelNotificationBuilder goes into a channel created with NotificationManager.IMPORTANCE_HIGH. The user can lower that channel to none in system settings, and the app-level switch still reads as enabled. In that situation areNotificationsEnabled2 returns true, the application proceeds as if its notifications reach the user, and showNotification hands them to a channel that drops them.

The comment on createChannelNotificationBuilder already admits that on O and later the channel's behaviour lives in system settings and cannot be changed once created. The same is true of whether the channel is on at all. The helper creates the channel and puts it in a group, but it never looks at that channel again. That is the gap: the file owns channel creation, so it should also be able to report a channel's effective state.

I want a public query that takes a context and a channel id and answers "would a notification on this channel be shown". It should first defer to areNotificationsEnabled2, because an app-level off switch overrides everything else. Below O there are no channels, so the app-level answer is the whole answer. On O and later I look the channel up through getNotificationManager and getNotificationChannel. If the channel does not exist yet, the answer is true. createChannelNotificationBuilder will create it with IMPORTANCE_HIGH the first time it is used, so nothing blocks it. If the channel exists with importance IMPORTANCE_NONE, the answer is false.

Channel groups add a third level. From P onwards a group can be blocked as a whole, and NotificationChannelGroup.isBlocked reports that. Channels created here always get a group, because createChannelNotificationBuilder falls back to the channel id when no group id is given. So on P and later the group must be checked too. I can do that with a small private helper annotated @RequiresApi for P. It uses NotificationManager.getNotificationChannelGroup(groupId) directly and treats an empty group id or an unknown group as not blocked.

The existing findNotificationChannelGroup could be reused instead, since it already iterates getNotificationChannelGroups. However, it exists for creation on O, where the direct lookup is not available. The blocked flag only exists on P, where the direct lookup is. A direct lookup is cheaper and states the intent more clearly, so I leave findNotificationChannelGroup alone. The new helper sits right after it, which keeps the group-related code together.

An empty or null channel id on O and later needs a decision. Returning true would be wrong, because a notification without a valid channel is not posted on those versions. I return false there. Below O the channel id does not matter and the app-level result stands.

The second half is navigation. The file already has a chain of settings launchers. launchWithPackageAndUid falls back to launchWithPackageUri on failure, which in turn falls back to launchFallback. All of them target the app-level screen through their existing intent strings, and I do not touch those strings or their order. For a disabled channel the right screen is the channel's own settings page. The platform exposes it as Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID, all of them API 26 constants. The file already calls the platform Settings class directly in canDrawOverlays, so using these constants needs no new import.

I add a public channel launcher that opens this page on O and later when a channel id is given. Below O, or when the id is empty, it uses launchWithPackageAndUid. If startActivity throws, it logs the exception with printStackTrace and also falls back to launchWithPackageAndUid. That keeps the same shape as the existing launchers: try the most specific screen first, then degrade.

On top of that I add one entry point that decides which screen to open. If the app-level switch is off, only the app-level screen helps, so it goes to launchWithPackageAndUid. If the channel exists and its group is not blocked, the channel page is the place to fix things, so it goes to the channel launcher. If the group is blocked, the channel page cannot lift the block, so it also goes to launchWithPackageAndUid. The same applies if the channel has not been created yet, because the system has no page to show for a channel it does not know. I considered always opening the channel page, but that would leave the user on a screen where the relevant switch is missing.

Two examples. Suppose the app-level switch is on, and the user has set an existing channel "wifi" to importance none. Today areNotificationsEnabled2 returns true and nothing else can be asked. The new query returns false for "wifi", and the settings entry point opens the channel page for "wifi". Now suppose on P the channel is at high importance, but its group has been blocked. The new query returns false because isBlocked is true, and the entry point opens the app-level screen. A channel id that has never been passed to createChannelNotificationBuilder gives true from the query on O and later, as long as the app-level switch is on.

Nothing existing changes behaviour. areNotificationsEnabled2 keeps its name and result; only its comment now says that it covers the app-level switch alone and points to the channel-aware query. The application class keeps getting the same boolean from it. cancelNotification, as used by the wifi service with id 1120, is untouched. I also add a sentence to the createChannelNotificationBuilder header: the user can still switch the channel off, and that can be checked before showing a notification.

A test should pin down the following cases. The app-level switch off gives false whatever the channel state. Below O, the query mirrors areNotificationsEnabled2. On O and later, a missing channel gives true, importance none gives false, and an empty id gives false. On P and later, a blocked group gives false even when the channel's own importance is high. For navigation, a test should check that the chosen screen is the channel page only when the app-level switch is on, the channel exists and its group is not blocked. Every other case should reach the app-level launcher.

@@ -75,9 +75,45 @@
 			return false;
 		}
 		/**
-		 * 判断是否开启通知权限
+		 * 判断是否开启通知权限 (仅应用级开关, 不包含 Channel 级别, Channel 请使用 areChannelNotificationsEnabled)
 		 */
 		return NotificationManagerCompat.from(ctx).areNotificationsEnabled();
+	}
+
+	/**
+	 * =============================================================
+	 * 判断某个 Channel 的通知是否可以展示
+	 * 应用级开关、Channel 重要性以及 Channel 所属分组(P以后)都会参与判断
+	 * =============================================================
+	 */
+	public static boolean areChannelNotificationsEnabled(Context ctx, String channelId) {
+		if (!areNotificationsEnabled2(ctx)) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true;
+		}
+		if (TextUtils.isEmpty(channelId)) {
+			// O以后没有 Channel 的通知不会被展示
+			return false;
+		}
+
+		NotificationManager notificationManager = getNotificationManager(ctx);
+		if (notificationManager == null) {
+			return false;
+		}
+		NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+		if (channel == null) {
+			// 还未创建的 Channel 会在 createChannelNotificationBuilder 中以 IMPORTANCE_HIGH 创建
+			return true;
+		}
+		if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return !isChannelGroupBlocked(notificationManager, channel.getGroup());
+		}
+		return true;
 	}
 
 	/**
@@ -107,6 +143,27 @@
 
 	/**
 	 * =============================================================
+	 * 跳转到指定 Channel 的设置页, O以前或失败时改用 launchWithPackageAndUid
+	 * =============================================================
+	 */
+	public static void launchChannelSettings(Activity activity, String channelId) {
+		if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.O) || TextUtils.isEmpty(channelId)) {
+			launchWithPackageAndUid(activity);
+			return;
+		}
+		try {
+			Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+			intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			launchWithPackageAndUid(activity);
+		}
+	}
+
+	/**
+	 * =============================================================
 	 * 获取 NotificationManager
 	 * =============================================================
 	 */
@@ -142,6 +199,20 @@
 		return null;
 	}
 
+	/**
+	 * =============================================================
+	 * P以后, 整个 Channel 分组可以被用户屏蔽
+	 * =============================================================
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.P)
+	private static boolean isChannelGroupBlocked(NotificationManager notificationManager, String groupId) {
+		if ((notificationManager == null) || TextUtils.isEmpty(groupId)) {
+			return false;
+		}
+		NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+		return (group != null) && group.isBlocked();
+	}
+
 	public static boolean canDrawOverlays(Context ctx) {
 		return Settings.canDrawOverlays(ctx);
 	}
@@ -149,6 +220,7 @@
 	/**
 	 * =============================================================
 	 * 大于等于O, 振动模式，发光模式，这些都需要到系统里面去设置，并且一旦创建就无法修改，除非清理数据
+	 * 用户仍可在系统设置里关闭 Channel 或其分组, 展示前可用 areChannelNotificationsEnabled 判断
 	 * =============================================================
 	 */
 	public static NotificationCompat.Builder createChannelNotificationBuilder(
@@ -207,6 +279,33 @@
 		return NotificationHelper.createChannelNotificationBuilder(ctx, channelId, channelName, null, null, iconResId);
 	}
 
+	/**
+	 * =============================================================
+	 * 根据被关闭的层级跳到对应设置页:
+	 * 应用级通知被关闭、Channel 未创建或分组被屏蔽 -> 应用通知设置
+	 * 仅 Channel 被关闭 -> Channel 设置页
+	 * =============================================================
+	 */
+	public static void launchNotificationSettings(Activity activity, String channelId) {
+		if (!areNotificationsEnabled2(activity)) {
+			launchWithPackageAndUid(activity);
+			return;
+		}
+		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && !TextUtils.isEmpty(channelId)) {
+			NotificationManager notificationManager = getNotificationManager(activity);
+			NotificationChannel channel = (notificationManager == null)
+					? null : notificationManager.getNotificationChannel(channelId);
+			boolean groupBlocked = (channel != null)
+					&& (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+					&& isChannelGroupBlocked(notificationManager, channel.getGroup());
+			if ((channel != null) && !groupBlocked) {
+				launchChannelSettings(activity, channelId);
+				return;
+			}
+		}
+		launchWithPackageAndUid(activity);
+	}
+
 	public static String emptyText(boolean condition) {
 		return "";
 	}
